The always-on-display chooser test only ever composes the three lists with one fixed current item each, and tapping an item never changes what is current. A chooser that always marked the same item, or kept its first mark after the setting changed, would still pass. The test should also cover what a user sees after a tap: the tapped item becomes the only marked one in its list, and the other two lists keep their marks. The existing checks on the initial marks and on the stored values must stay.

The test composes the three choosers with literal current values: `AodStyle.MINIMAL`, `AodArtShape.CIRCLE` and `AodControlStyle.FULL`. Each setter does nothing except append to `stored`. The selection is checked before any tap, and the taps then only feed `stored`. The current value passed to a chooser therefore never changes during the test.

That leaves a real gap. An implementation that ignored its current argument and always marked Minimal, Circle and Full would satisfy every selection check. So would one that remembered the first current value and did not respond to a later one. Both would look broken to a user, because a tap would store a new setting while the mark stayed on the old item.

The smallest way to close the gap is to make the current values observable and let the setters update them. I hold `style`, `shape` and `control` in `mutableStateOf`, starting at the same three constants, and read them where the literals are today. The reads happen inside the item content, so a write should recompose the affected items. The setters still append to `stored` first, which keeps the record of taps as it is.

The alternative is to leave the setters alone and assign new current values from the test body. That would show that the mark follows its argument, but it would not connect the mark to the tap. Going through the setter tests the whole round trip, which is probably also how the settings screen uses these choosers. A separate test with its own composition is another option, but it would repeat the whole `Column` or force it into a helper. The taps already happen here, so checking after each of them costs very little.

The setters do not all hand over the same type, and this affects the update. The existing comment says that the style and shape setters hand over strings while the control setter hands over the enum constant. For the first two I convert with `AodStyle.valueOf` and `AodArtShape.valueOf`, and `control` takes the value directly. `valueOf` accepts only an exact constant name, so a setter that handed over the label "Artwork" would fail at the tap. I see that as useful, because a string that cannot be turned back into an entry is not a usable setting.

The selection check has to run more than once, so I turn the loop into a local function, `assertMarks`, that walks a map from list tag to expected label. The map starts with Minimal, Circle and Full, and the function runs once before the first tap, so the initial check is preserved. After each tap I put the tapped label into `marked` under that list's tag and call the function again. Both counts inside the loop stay: exactly one selected node in the list, and exactly one selected node with the expected text.

Take the tap on Artwork. Under the present lines, the style setter adds its string to `stored`, the current style is still `MINIMAL`, and nothing looks at the selection again. Under the new lines, the same tap also sets `style` to `ARTWORK`, and the check then expects the only selected node under "styles" to carry "Artwork". If Minimal kept its mark as well, the first count would be two instead of one and the test would fail.

The same pass also covers interference between lists. After the Artwork tap, the expected labels for the other lists are still "Circle" and "Full". After the later Rounded tap, the expectation is Artwork, Rounded and Full, and after the None tap it is Artwork, Rounded and None. A setter wired to the wrong chooser, or a mark lost in a neighbouring list, would therefore show up at the tap that caused it and not only at the end.

I do not need an explicit wait between a tap and the check, since the Compose test rule synchronises with pending recomposition before it evaluates nodes. The taps keep their order of styles, shapes and controls, so the order recorded in `stored` does not change. The delegated variables need the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime. The file header and the comments on the test, the current values and the taps also have to be brought up to date, because they describe setters that only record and current values that never move.

@@ -1,8 +1,9 @@
 /*
  * Composes the three always-on-display choosers: styles in a column, art shapes in a three-column
  * grid and control styles in a row. Each chooser has a test tag, so node queries can be limited to
- * one list. Every setter appends to one shared list, and the final assertion checks that all three
- * taps arrived in order and with the value each setter hands over.
+ * one list. Every setter makes the tapped item current, so the marks are checked again after each
+ * tap. It also appends to one shared list, and the final assertion checks that all three taps
+ * arrived in order and with the value each setter hands over.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
@@ -34,41 +38,65 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // Each list marks only the current item; a tap hands the tapped item to its setter.
+    // Each list marks only the current item; a tap hands the tapped item to its setter, and the
+    // mark moves there once that item is current.
     @Test
     fun marksTheCurrentItemAndStoresTheTappedOne() {
         // Typed Any because the setters hand over values of different types.
         val stored = mutableListOf<Any>()
+        // The current items are state, so that a setter can change them while the lists are shown.
+        var style by mutableStateOf(AodStyle.MINIMAL)
+        var shape by mutableStateOf(AodArtShape.CIRCLE)
+        var control by mutableStateOf(AodControlStyle.FULL)
         val styles = AodStyle.entries
         val shapes = AodArtShape.entries
         val controls = AodControlStyle.entries
         rule.setContent {
             Column {
                 LazyColumn(Modifier.testTag("styles")) {
-                    // Each chooser is given every enum entry and a current value: MINIMAL, CIRCLE
-                    // and FULL.
-                    items(styles.size) { StylesItemContent(styles, AodStyle.MINIMAL) { stored += it }(this, it) }
+                    // Each chooser is given every enum entry and a current value, which its setter
+                    // replaces with the tapped entry.
+                    items(styles.size) {
+                        StylesItemContent(styles, style) { name ->
+                            stored += name
+                            style = AodStyle.valueOf(name)
+                        }(this, it)
+                    }
                 }
                 LazyVerticalGrid(GridCells.Fixed(3), Modifier.testTag("shapes")) {
-                    items(shapes.size) { ShapesGridItemContent(shapes, AodArtShape.CIRCLE) { stored += it }(this, it) }
+                    items(shapes.size) {
+                        ShapesGridItemContent(shapes, shape) { name ->
+                            stored += name
+                            shape = AodArtShape.valueOf(name)
+                        }(this, it)
+                    }
                 }
                 LazyRow(Modifier.testTag("controls")) {
                     items(controls.size) {
-                        AlwaysOnDisplaySettingsAodItem(controls, AodControlStyle.FULL) { stored += it }(this, it)
+                        AlwaysOnDisplaySettingsAodItem(controls, control) { entry ->
+                            stored += entry
+                            control = entry
+                        }(this, it)
                     }
                 }
             }
         }
-        listOf("styles" to "Minimal", "shapes" to "Circle", "controls" to "Full").forEach { (list, current) ->
+        // The label expected to be marked in each list, updated with every tap below.
+        val marked = mutableMapOf("styles" to "Minimal", "shapes" to "Circle", "controls" to "Full")
+        fun assertMarks() = marked.forEach { (list, current) ->
             val inList = hasAnyAncestor(hasTestTag(list))
             // Within each list exactly one node is selected, and the next line checks that it
             // carries the current label.
             rule.onAllNodes(isSelected() and inList).assertCountEquals(1)
             rule.onAllNodes(isSelected() and inList and hasText(current)).assertCountEquals(1)
         }
+        assertMarks()
         // The taps go styles, then shapes, then controls, which fixes the order checked in stored.
+        // Each tap moves the mark in its own list and leaves the other two lists alone.
         listOf("styles" to "Artwork", "shapes" to "Rounded", "controls" to "None").forEach { (list, label) ->
             rule.onNode(hasText(label) and hasAnyAncestor(hasTestTag(list))).performClick()
+            marked[list] = label
+            assertMarks()
         }
         // The style and shape setters hand over the strings shown, while the control setter hands
         // over the enum constant itself.
